The story screen only moves forward. Once the reader taps the next button, the previous story is gone for good, so one careless tap loses a story half read. Let the reader tap the story picture to return to the story before, as far back as the first one shown, with the same picture each story had. On the first story the tap should just show the toast "已经是第一篇了". The next button should then step forward through the stories already seen before it brings up a new one. Coins must be added only when a story first appears, never for revisiting it.

The screen is driven by one number. The next button increments index and calls updateUI, which compares index with list.size, adds coins through vmCoin.addCoin10, picks a random drawable and fills the three views. Nothing decrements index, and lazyLoad attaches listeners only to the next and close buttons. So a reader who taps next too early has no way back, even though the story itself is still sitting in list.

The obvious fix would be to decrement index and call updateUI again, and that goes wrong in two ways. The method adds coins every time it takes the story branch, so stepping back and forth between two stories would add coins on every tap. It also draws a new random picture on each call, so the story the reader returns to would probably look different from the one they left. The root of both is that updateUI combines bringing up a new story with drawing a story.

There is a third trap at the end of the list. The next button increments index without any limit, even when the only result is the toast. With two stories loaded, three taps on next leave index at 3 while the second story is still on screen. A plain decrement from there lands on 2, which is still outside the list, so the reader would see the toast again instead of the earlier story.

I therefore keep a separate record of what has been shown. Each entry in shownStories pairs the XhBean with the drawable it was shown with, and shownPosition says which entry is on screen. The pointer into list keeps its present meaning of how far the reader has got through the loaded stories, and the new position only describes movement within what they have already seen. This way index needs no upper limit, because going back never consults it.

The alternative was to remember only the pictures, indexed by position in list, plus the furthest index reached. That is a little less state, but it relies on list keeping its order. getData appends to list and shuffles the whole of it, so if it ever ran again on the same fragment instance, position 3 could hold a different story from the one the remembered picture belonged to. Holding the bean itself in the record avoids that, and at 60 stories per load the extra references cost next to nothing.

With the record in place, updateUI still does the bounds check, the coin call and the random pick, then adds an entry and moves shownPosition to it. The drawing moves into showCurrentStory, which only reads the record and sets the picture, title and text. The next button goes through showNextStory: if the reader has stepped back, it moves one entry forward and draws it; otherwise it increments index and calls updateUI exactly as the button does today. A reader who never goes back gets the same stories, coins and end toast as before.

For the way back I use a tap on storyImage. The view already exists in the binding, and nothing in lazyLoad gives it a click listener, so the screen needs no layout change. A dedicated button would be easier to discover, but it would need a new view in the layout. A long press on the next button would be even harder to find, and it would sit on the very control that causes the accidental skip. On the first story the tap answers with a short toast, so it does not look broken.

Take three stories A, B and C, with the reader opening the screen and tapping next once. Under the present lines A and then B appear, addCoin10 is called twice, and tapping the picture does nothing. Under the new lines the same two calls happen and the record holds A and B with shownPosition at 1. A tap on the picture moves it to 0 and draws A with its original drawable and no coin call. Next then returns to B, again without coins, and another next raises index from 1 to 2 and shows C with the third call.

Now take the end of a list holding only A and B. After B, next raises index to 2 and shows "明日再来" while B stays on screen, both now and afterwards. A tap on the picture then moves from B to A, because shownPosition never left B. Next goes back to B, and one more next reaches the toast again. If list is empty, nothing is recorded and shownPosition stays at 0, so next still shows the toast and a tap on the picture gives the first-story message without touching the empty record.

The record lives in the fragment instance, as index and list do, so it lasts exactly as long as they do. The activity builds the screen through newInstance with no arguments, and that call is unaffected. The comment at the top says coins are added each time a story is displayed and that next advances index; neither would hold without qualification any more, so it has to be reworded along with the code.

A test should pin down the coin rule first: go forward twice, back twice and forward twice, and expect coins for three stories only. It should also compare title and text before leaving a story and after returning to it, and check that the picture is the same drawable. The last case worth having is stepping back after several taps past the end, since that is where a simpler solution built on index would fail.

@@ -1,7 +1,9 @@
 /*
  * Shows stories from the API_THGS data one at a time with a random picture, and adds coins through
- * an activity-scoped view model each time a story is displayed. getData fills and shuffles the
- * list and then shows the first story. The next button advances index, and the close button
+ * an activity-scoped view model the first time a story is displayed. getData fills and shuffles the
+ * list and then shows the first story. Tapping the picture goes back through the stories already
+ * shown, without adding coins again. The next button returns through those stories first and only
+ * then advances index, and the close button
  * removes this fragment. updateUI reads index against list, and once index passes the end it shows
  * a toast instead of a story.
  */
@@ -24,7 +26,17 @@
 
 class ShuaGushiFragment(layoutId: Int = R.layout.frag_shuagus) : FragmentBase<ShuaGushiFragmentBinding>(layoutId),
     AnswerYes.IProtocolActionListener, AnswerYesBi.IProtocolActionListener {
+    /** A story that has been on screen, with the picture it was shown with. */
+    private class ShownStory(val bean: XhBean, val imageRes: Int)
+
     private var index = 0
+
+    // Every story shown so far, oldest first.
+    private val shownStories = mutableListOf<ShownStory>()
+
+    // Place in shownStories of the story on screen. It is below the last place only while the
+    // reader has gone back.
+    private var shownPosition = 0
     var list: MutableList<XhBean> = mutableListOf()
     /**
      * Scoped to the activity, so anything else asking the same activity for IconViewmodel receives
@@ -57,13 +69,44 @@
         if (index < list.size) {
             vmCoin.addCoin10()
             val bean = list[index]
-            // Picks one of the four drawables at random, independently of which story is shown.
+            // Picks one of the four drawables at random, independently of which story is shown. The
+            // pick is recorded with the story, so going back shows the same picture.
             val randomIndex = imageArray.indices.random()
-            bind.storyImage.setImageResource(imageArray[randomIndex])
-            bind.titleText.text = bean.title
-            bind.contentText.text = bean.content
+            shownStories.add(ShownStory(bean, imageArray[randomIndex]))
+            shownPosition = shownStories.lastIndex
+            showCurrentStory()
         } else {
             "明日再来".toast()
+        }
+    }
+
+    /**
+     * Draws the story at shownPosition. It adds no coins, so it is safe to call for a story the
+     * reader has already seen.
+     */
+    private fun showCurrentStory() {
+        val shown = shownStories[shownPosition]
+        bind.storyImage.setImageResource(shown.imageRes)
+        bind.titleText.text = shown.bean.title
+        bind.contentText.text = shown.bean.content
+    }
+
+    private fun showNextStory() {
+        if (shownPosition < shownStories.lastIndex) {
+            shownPosition++
+            showCurrentStory()
+        } else {
+            index++
+            updateUI()
+        }
+    }
+
+    private fun showPreviousStory() {
+        if (shownPosition > 0) {
+            shownPosition--
+            showCurrentStory()
+        } else {
+            "已经是第一篇了".toast()
         }
     }
 
@@ -71,6 +114,7 @@
         // addAll appends, so any earlier contents of list stay and are shuffled together with the
         // new items.
         list.addAll(DataUtlis.getData(requireContext(), ApiEnum.API_THGS, 60))
+        // Only list is shuffled. shownStories keeps its own order, so going back is not affected.
         Collections.shuffle(list)
 
         updateUI()
@@ -78,8 +122,11 @@
 
     override fun lazyLoad() {
         getBind().nextButton.setOnClickListener {
-            index++
-            updateUI()
+            showNextStory()
+        }
+
+        getBind().storyImage.setOnClickListener {
+            showPreviousStory()
         }
 
         getBind().closeButton.setOnClickListener {
